The tests for the text-search result screen can pass for the wrong reasons. The result screen is built by its class, whichever screen the route's intent names, so a route to the wrong screen goes unnoticed, as does an answer lost on the way. The clear-button check never looks at the screen before the press, so a screen that closes itself and starts the search on its own would pass too. Make both checks hold only when the right thing happened, check that the empty result stays empty once posted work has run, and cover clearing a result that has questions.

The helper open() is where every test of this screen begins. It asks the router for /souti/textSearch/solution, asserts that the router accepts the request, takes the next started intent from the host's shadow and asserts only that it is not null. Then it builds TextSearchSolutionActivity from that intent. The class is written out in the buildActivity call, so the component inside the intent has no say in which screen appears.

That is the first hole. Suppose the router resolves the path to TextSearchActivity but still attaches the searchResultJson extra. Under the present lines the intent is not null, the solution screen is built anyway, it finds its extra, and the later checks read a screen that a user would never have reached. With the component compared first, the same intent fails at once, because the expected name is that of TextSearchSolutionActivity and the actual one is that of TextSearchActivity.

The payload deserves the same care. The comment above the router call says that the answer travels as a string extra, but nothing asserts it. If the extra goes missing or is altered, the result depends on how the screen copes, and in the empty case a lost answer might look much like an answer without questions. Comparing started.getStringExtra("searchResultJson") with the json passed in makes the comment's claim a checked one, and a failure there points at the route and not at the screen.

The second hole is in the clear-button check. It presses the button, takes the next started intent, compares its class name with TextSearchActivity and asserts isFinishing(). Both observations come only after the press, so they show that the two effects exist, not that the press caused them. Imagine a result screen that reacts to {"questionList": []} by starting the search and finishing itself during creation, with a dead clear button. Today the intent is already waiting when the test asks for it, isFinishing() is already true, and the test passes.

So I want the state before the press pinned as well: no start pending and the screen not finishing. For the imagined screen, peekNextStartedActivity() returns the search intent and the null check fails before the button is touched. For a healthy screen, the peek gives null, isFinishing() is false, and the press then has to produce both effects itself. I use peek here because looking must not consume anything, and its failure message says that the start came too early.

Both places need the same examination of a started intent, so I put it in one small helper that takes the activity and the expected screen class. It asserts that there is an intent, that it has a component, that the component's class name matches, and that no further start is pending. The last part catches a press that opens the search twice. The component gets its own null check so that an implicit intent gives a readable failure instead of a NullPointerException. The helper returns the intent because open() still needs it to build the screen.

An alternative for open() would be to build whatever class the intent names, through reflection on the component. That would follow the route more literally, but a wrong route would then surface as a cast failure, and the return type would still have to be TextSearchSolutionActivity. A direct comparison of names is simpler, matches how the clear-button check already recognises TextSearchActivity, and gives a clearer message.

The empty answer has a smaller gap. Its test checks the empty view straight after opening, without an explicit idle of the main looper, and the comment there says so on purpose. I keep that check, since showing the view promptly is worth holding. After it I idle the looper and look again: the empty view is still visible, the list has no child views, and there are no question ids. Anything posted late that hides the view or adds a row is then caught. I read getChildCount() and not the adapter's item count, because the screen may well leave the adapter unset when there is nothing to list.

Clearing is currently tried only from the empty answer. A result with questions is the more common place to press that button, and a listener attached only on the empty path would pass unnoticed. A further test therefore opens TWO_QUESTIONS, idles the looper, confirms that the empty view is gone and that two ids are present, and then runs the same clear check. The button probably has one listener for both cases, in which case the new test simply holds that in place.

Since two tests now make the same demand, the press and the checks around it belong in one shared method. Written out twice, the checks before the press could easily drift apart, and they are the part that is easiest to forget. The method begins with those checks, so any later test that uses it gets them as well.

Two comments need to follow. The one in setUp says that the second test expects the clear button to start the search screen, which is too narrow once a result with questions is cleared as well. The opening comment describes open() as merely taking the intent and says that the tests only read the binding and the ids, so it should mention the check on the target and the answer, and the press of the clear button. The two routes themselves are already what all of this requires.

I leave the rest of the class's setup alone. Another test class creates an OnlineConfig from here, so that nested class is not something to disturb for this purpose. What remains to be confirmed by running is that the real screen starts nothing during its own opening. The present comparison already relies on this for the empty answer, because an earlier start of some other screen would be the first intent it takes. For the result with questions it is an assumption that the new test makes explicit.

@@ -2,13 +2,17 @@
  * Opens the text-search result screen through the router and checks what it shows for a search
  * answer with two questions and for one with none. setUp builds a bare host activity and a router
  * that knows only the solution screen and the search screen. open() sends the answer JSON as the
- * "searchResultJson" string of the route, takes the intent the host was asked to start, and builds
- * the real activity from it. The tests then read the screen's binding and its question ids.
+ * "searchResultJson" string of the route, checks that the host was asked to start the solution
+ * screen with that answer and nothing else, and builds the real activity from the intent. The
+ * tests then read the screen's binding and its question ids, and press the clear button to check
+ * that it leads back to the search screen.
  */
 package com.vallenix.android.souti.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,8 @@
         // This bare activity is only the route's starting point; its shadow records the intent the
         // router starts.
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Routes are built for both the solution screen and the search screen, which the second
-        // test expects the clear button to start.
+        // Routes are built for both the solution screen and the search screen, which the clear
+        // button must start from a result with questions as well as from an empty one.
         List<RouteMeta> routes = AppLauncher.routesOf(TextSearchSolutionActivity.class, TextSearchActivity.class);
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> routes)));
     }
@@ -102,8 +106,10 @@
         // rather than a parsed object.
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().path("/souti/textSearch/solution")
                 .putString("searchResultJson", json).build()));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        // The screen below is built by its class, whatever the intent names, so the intent's
+        // target and the answer it carries are checked here.
+        Intent started = takeOnlyStart(host, TextSearchSolutionActivity.class);
+        assertEquals(json, started.getStringExtra("searchResultJson"));
         // setup() takes the screen through create, start and resume with the routed intent, so the
         // intent's extras are in place when the screen reads them.
         return Robolectric.buildActivity(TextSearchSolutionActivity.class, started).setup().get();
@@ -128,19 +134,59 @@
     }
 
     @Test
+    public void clearingAResultWithQuestionsGoesBackToTheSearch() throws Exception {
+        TextSearchSolutionActivity activity = open(SoutiSearchSolutionTest.TWO_QUESTIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The questions are there when the button is pressed, so this is not the empty answer's
+        // case once more.
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(2, activity.getQuestionIds().size());
+
+        assertClearGoesBackToTheSearch(activity);
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndClearingGoesBackToTheSearch() throws Exception {
         // An empty questionList is enough to show the empty view, with no looper idle before the
         // check.
         TextSearchSolutionActivity activity = open("{\"id\": 9002, \"searchText\": \"无解的题\", \"questionList\": []}");
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(0, activity.getQuestionIds().size());
+        // Posted work must not take the empty view away again or put a row in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertEquals(0, activity.getQuestionIds().size());
 
-        // The clear button must both start the search screen and finish this one; both are
-        // checked.
+        assertClearGoesBackToTheSearch(activity);
+    }
+
+    /**
+     * Presses the clear button of a result screen that is still in place, and checks that the
+     * press both starts the search screen and finishes the result screen.
+     */
+    private static void assertClearGoesBackToTheSearch(TextSearchSolutionActivity activity) {
+        // Neither effect may be there before the press: a screen that starts the search or closes
+        // itself while it opens would otherwise pass as one whose button works.
+        assertNull("a screen was started before the press",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the result screen was finishing before the press", activity.isFinishing());
+
         activity.binding.header.clearBtn.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(TextSearchActivity.class.getName(), search.getComponent().getClassName());
+        takeOnlyStart(activity, TextSearchActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the intent the given activity was asked to start, and checks that it names the given
+     * screen and that no other start is waiting behind it.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
